The banner's fallback chain can misfire. An auto-refresh failure on a banner that is already on screen starts the backup request. That request replaces the working banner, and if it also fails the listener gets onAdFailed after it already got onAdLoaded. A late callback from an earlier showAd can also start that call's backup and swap the newer banner out. Replaced banner views are never released. A recognised type that is not the TopOn banner ends with neither outcome.

Each showAd should end in exactly one outcome, either a shown banner or onAdFailed. Old views should stop refreshing, and a screen that goes away should be able to abandon the banner.

Right now loadBanner builds a new ATBannerView on every call and stores it in bannerView. It attaches an anonymous ATBannerListener whose onBannerFailed and onBannerAutoRefreshFail both run the fallback callback. For the primary pair that callback is requestBackupAd. For the backup pair it is notifyFailed, which calls onAdFailed on the listener. The listener never checks whether it belongs to the view that is still current. It also never checks whether a load has already succeeded, and nothing stops the fallback from running more than once.

That causes three separate problems, and they share one cause. The first is what happens after a successful load. onBannerLoaded reports onAdLoaded and, with autoRefresh on, shows the view. Later the SDK refreshes the creative on its own schedule. If a refresh fails, onBannerAutoRefreshFail runs requestBackupAd. That builds a second view for bak_zoneid, and when it loads it replaces the working banner in adContainer. If the backup fails instead, notifyFailed sends onAdFailed to a listener that was told earlier that the ad loaded. Every further refresh failure of either view runs its callback again.

The second problem is stale callbacks. Suppose showAd is called, and before the primary load answers, it is called again with another config. The first view still has its listener. When its failure arrives it runs requestBackupAd with the first config. That replaces bannerView, which already points at the second request's view, and may show a banner for a request the caller has abandoned.

The third problem is that replaced views are simply dropped. The old ATBannerView is still loading or refreshing, and it may still sit inside adContainer until showBanner clears it. Nothing ever calls destroy on it, and the class gives a caller no way to release the banner when its screen goes away.

I plan to treat each showAd call as one request and make each view answer only for that request. A private counter, requestSerial, goes up at the start of every showAd, before the context and config checks. loadBanner copies the current value into a local when it creates the view, and it keeps the view itself in a local final. Each listener callback first checks that the copied serial still equals requestSerial and that the view is still bannerView. If either check fails, the callback only logs and returns.

The backup load runs inside the same showAd, so it carries the same serial. It replaces bannerView with its own view, so the primary view's listener stops being current the moment the backup begins. The serial alone would not cover that case, which is why both checks are needed.

Inside the listener, two flags handle the fallback. loaded is set by the first current onBannerLoaded. fallbackStarted makes sure the callback runs at most once for that view. onBannerFailed and onBannerAutoRefreshFail both run the fallback only when the view is current and has not loaded. Once a banner is on screen, a failed refresh just logs and leaves the existing creative where it is.

I considered simply not running the callback from onBannerAutoRefreshFail at all. I keep it, guarded, because I am not sure the SDK never reports the first load's failure through that path. The guarded form is safe either way.

For releasing views, a private releaseBannerView takes the current bannerView and clears the field. It removes that view from its parent with removeView, so other children of the parent are untouched, and then calls destroy on it. loadBanner calls this before creating the new view, so a primary view that failed is released when the backup starts. A banner shown by an earlier showAd is released when the next one starts loading.

That means the old banner leaves the screen when a new request begins, rather than when the new one is shown. I think this is right: the alternative leaves a view in the container that keeps refreshing for a request nobody is waiting on anymore.

A public destroyBanner raises requestSerial and releases the view. Any callback still on its way from that view is then ignored, and no fallback or notifyFailed can follow. I call it destroyBanner rather than destroy because the base class might already define a destroy with another meaning.

requestAd has a related gap. A type that matches some AdType constant other than TOPON_BANNER starts no load and never runs the callback, so neither the backup nor onAdFailed ever comes. I want such a type to behave like an unrecognised one: it logs, runs the callback and returns before the title, codeId and source fields are set and the trigger is reported, because nothing was requested. For TOPON_BANNER the order stays as it is now: loadBanner first, then the recording and reporting.

Two examples show the difference. Take a config whose ab_type is the TopOn banner key, with zoneid "a", a TopOn bak_ab_type and bak_zoneid "b", and autoRefresh on. The view for "a" loads, so the listener gets onAdLoaded and the banner is shown. A later refresh of "a" fails. Today that builds a view for "b". If "b" also fails, the listener gets onAdFailed after onAdLoaded, and every further refresh failure of "b" fires onAdFailed again. With the new lines, the refresh failure of "a" only logs, and the banner for "a" stays on screen.

Second example: showAd runs with config X, then with config Y before X's primary answers, and then X's primary fails. Today X's backup starts and can replace Y's banner. With the new lines, X's view has already been released by Y's loadBanner, its serial no longer matches, and the failure is ignored.

Some edge cases need care. The fallback for the primary view calls requestBackupAd synchronously from inside that view's onBannerFailed, so the view is destroyed from within its own callback. After that the listener touches only its own flags and the captured locals. The paths in requestAd for an empty pair or an unknown type run the callback synchronously, with no listener involved, so they are unaffected.

notifyFailed needs no guard of its own: it is reached only from a current view's fallback or synchronously from inside showAd. The old `if (this.bannerView != null)` checks go away, because the local view is never null. The comments on bannerView and on the auto-refresh handler no longer match the behaviour, so I rewrite them.

A test should pin down several things. One: with a successful load followed by an auto-refresh failure, requestBackupAd never runs and onAdFailed never fires. Two: a failure on a view replaced by a later showAd is ignored. Three: a view that fails twice runs its fallback once. Four: destroyBanner suppresses later callbacks. Five: a recognised non-TopOn primary type moves on to the backup pair.

@@ -32,10 +32,16 @@
 public final class BannerAd extends NativeExpressAdBase {
 
     /**
-     * Replaced by a new instance on every loadBanner call; showBanner moves whichever instance is
-     * current into adContainer.
+     * Replaced by a new instance on every loadBanner call, after the previous instance has been
+     * detached and destroyed; showBanner moves whichever instance is current into adContainer.
      */
     public ATBannerView bannerView;
+    /**
+     * Incremented by every showAd and destroyBanner call. A banner view remembers the value that was
+     * current when it was created, and its SDK callbacks are ignored once the value has moved on, so
+     * a late answer from an abandoned request can neither show a banner nor start a fallback.
+     */
+    private int requestSerial;
     /**
      * When true, each successful load displays the banner immediately; when false, the caller must
      * call showBanner itself.
@@ -64,69 +70,93 @@
     }
 
     /**
-     * Creates a new banner view on each call, sized to the inherited width cast to int with a
-     * height of -2 (WRAP_CONTENT), then attaches the listener and starts the load. callback is the
-     * fallback to run if loading fails.
+     * Releases the previous banner view, then creates a new one sized to the inherited width cast
+     * to int with a height of -2 (WRAP_CONTENT), attaches the listener and starts the load.
+     * callback is the fallback; it runs at most once, only while this view belongs to the current
+     * request and only if no load has succeeded yet.
      */
     public final void loadBanner(final String adId, final Callback callback) {
-        bannerView = new ATBannerView(context);
+        releaseBannerView();
+        final int serial = requestSerial;
+        final ATBannerView view = new ATBannerView(context);
+        bannerView = view;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, -2);
-        if (this.bannerView != null) {
-            bannerView.setLayoutParams(layoutParams);
-        }
-        if (this.bannerView != null) {
-            bannerView.setPlacementId(adId);
-        }
-        if (this.bannerView != null) {
-            bannerView.setBannerAdListener(new ATBannerListener() {
-                // Tells the listener first, then, with autoRefresh on, puts the view on screen
-                // through displayBanner.
-                public void onBannerLoaded() {
-                    BannerAdListener bannerAdListener = BannerAd.this.getListener();
-                    if (bannerAdListener != null) {
-                        bannerAdListener.onAdLoaded();
-                    }
-                    Logger.log("onBannerLoaded");
-                    if (BannerAd.this.isAutoRefresh()) {
-                        BannerAd.displayBanner(BannerAd.this);
-                    }
-                }
-
-                public void onBannerFailed(AdError adError) {
-                    Logger.log("onBannerFailed");
-                    if (callback != null) {
-                        callback.run();
-                    }
-                }
-
-                public void onBannerClicked(ATAdInfo aTAdInfo) {
-                    Logger.log("onBannerClicked");
-                }
-
-                public void onBannerShow(ATAdInfo aTAdInfo) {
-                    Logger.log("onBannerShow");
-                }
-
-                public void onBannerClose(ATAdInfo aTAdInfo) {
-                    Logger.log("onBannerClose");
-                }
-
-                public void onBannerAutoRefreshed(ATAdInfo aTAdInfo) {
-                    Logger.log("onBannerAutoRefreshed");
-                }
-
-                // Both a load failure and an auto-refresh failure run the fallback callback.
-                public void onBannerAutoRefreshFail(AdError adError) {
-                    Logger.log("onBannerAutoRefreshFail");
-                    if (callback != null) {
-                        callback.run();
-                    }
-                }
-            });
-        }
-        if (this.bannerView != null) {
-            bannerView.loadAd();
-        }
+        view.setLayoutParams(layoutParams);
+        view.setPlacementId(adId);
+        view.setBannerAdListener(new ATBannerListener() {
+            // Set by the first successful load of this view.
+            private boolean loaded;
+            // Keeps the fallback from running more than once for this view.
+            private boolean fallbackStarted;
+
+            // False once a later showAd, destroyBanner or a backup load has taken over.
+            private boolean isCurrent() {
+                return serial == BannerAd.this.requestSerial && view == BannerAd.this.bannerView;
+            }
+
+            private void runFallback() {
+                if (fallbackStarted) {
+                    return;
+                }
+                fallbackStarted = true;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+
+            // Tells the listener first, then, with autoRefresh on, puts the view on screen
+            // through displayBanner.
+            public void onBannerLoaded() {
+                Logger.log("onBannerLoaded");
+                if (!isCurrent()) {
+                    Logger.log("过期的横幅回调，已忽略");
+                    return;
+                }
+                loaded = true;
+                BannerAdListener bannerAdListener = BannerAd.this.getListener();
+                if (bannerAdListener != null) {
+                    bannerAdListener.onAdLoaded();
+                }
+                if (BannerAd.this.isAutoRefresh()) {
+                    BannerAd.displayBanner(BannerAd.this);
+                }
+            }
+
+            public void onBannerFailed(AdError adError) {
+                Logger.log("onBannerFailed");
+                if (!isCurrent() || loaded) {
+                    return;
+                }
+                runFallback();
+            }
+
+            public void onBannerClicked(ATAdInfo aTAdInfo) {
+                Logger.log("onBannerClicked");
+            }
+
+            public void onBannerShow(ATAdInfo aTAdInfo) {
+                Logger.log("onBannerShow");
+            }
+
+            public void onBannerClose(ATAdInfo aTAdInfo) {
+                Logger.log("onBannerClose");
+            }
+
+            public void onBannerAutoRefreshed(ATAdInfo aTAdInfo) {
+                Logger.log("onBannerAutoRefreshed");
+            }
+
+            // Once a banner has loaded, a failed refresh leaves the shown creative in place; only
+            // a view that never loaded hands over to the fallback.
+            public void onBannerAutoRefreshFail(AdError adError) {
+                Logger.log("onBannerAutoRefreshFail");
+                if (!isCurrent() || loaded) {
+                    return;
+                }
+                runFallback();
+            }
+        });
+        view.loadAd();
     }
 
     /**
@@ -134,6 +164,8 @@
      * attempt.
      */
     public void showAd(ADConfig aDConfig, ViewGroup viewGroup) {
+        // Starts a new request: callbacks still pending from an earlier showAd are ignored.
+        requestSerial++;
         if (this.context == null) {
             Logger.log("上下文为空");
             BannerAdListener bannerAdListener = this.listener;
@@ -220,11 +252,17 @@
             }
             return;
         }
-        // Only the TopOn banner type starts a load. Any other recognised type loads nothing and
-        // does not run the callback, but it is still recorded and reported below.
-        if (Intrinsics.areEqual(adType, this.context.getString(AdType.TOPON_BANNER.keyResId))) {
-            loadBanner(adId, callback);
-        }
+        // Only the TopOn banner type can be loaded here. Any other recognised type is handled like
+        // an unrecognised one, so the backup pair or onAdFailed still follows, and nothing is
+        // recorded or reported for it.
+        if (!Intrinsics.areEqual(adType, this.context.getString(AdType.TOPON_BANNER.keyResId))) {
+            Logger.log("不支持的广告类型");
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+        loadBanner(adId, callback);
         this.title = this.type;
         this.codeId = adType;
         this.source = adId;
@@ -257,6 +295,33 @@
      */
     public final ATBannerView getBannerView() {
         return bannerView;
+    }
+
+    /**
+     * Releases the banner view and abandons any request still in progress; callbacks that arrive
+     * afterwards neither show a banner nor start a fallback. Call when the screen holding the
+     * banner goes away.
+     */
+    public final void destroyBanner() {
+        requestSerial++;
+        releaseBannerView();
+    }
+
+    /**
+     * Detaches the current banner view from its parent, leaving the parent's other children in
+     * place, and destroys it so a replaced view stops loading and refreshing.
+     */
+    private void releaseBannerView() {
+        ATBannerView oldView = bannerView;
+        if (oldView == null) {
+            return;
+        }
+        bannerView = null;
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldView);
+        }
+        oldView.destroy();
     }
 
     /**
